The player base class reports to its dispatcher through bare message numbers at every call site. Someone reading the start, pause or error paths has to remember what 1, 3 and 4 stand for and fill in arguments that the message does not use. The guarded clearing of pending position checks is also written out twice, in `pause` and in `stop`. Make these paths say what they report, and keep each number and the clearing logic in a single spot in this class. Messages, their arguments, their order and the behaviour callers get must stay exactly the same.

The player turns its events into handler messages through `send(what, arg, obj)`, and every caller spells out all three values. Completion passes 3 with a zero and a null, both error paths pass 4 with a code and a null, and `start` and `pause` pass 1 with a zero and a boolean. Nothing at those places names the event except a nearby comment, where there is one. The arguments that mean nothing for a given message are repeated at each call, so a wrong number or a value in the wrong slot would still compile.

The second repetition is the null check around `handler.removeMessages(2)`. `pause` has it inside its `prepared` branch and `stop` has it after its own, with the same three lines each time. If clearing the position checks ever needs another step, both copies have to be found and kept alike, and forgetting one would leave checks running in one path only.

I want one small private method per kind of message, sitting directly above `send`: `sendPlayingState`, `sendCompletion` and `sendPlaybackError`, plus `cancelPositionChecks` for the clearing. Each takes only what its message really carries: a boolean for the playing state, an int for the error, nothing for completion. Named constants would be the obvious alternative, and they would explain the numbers, but the calls would still pass filler arguments and the clearing would still exist twice. With one method per message, each number occurs once in the sending code, so constants on top would add little.

`send` itself stays as it is. It holds the null check for the handler and fills the message, and the three sending methods go through it, so a message is still dropped when there is no handler. `cancelPositionChecks` needs its own check, because it removes messages and does not obtain one. I make all four private, since this only tidies the class internally. `TexturePlayer` obtains message 2 with its own position arguments and should go on doing so, which is another reason to leave the numeric values alone.

Take `pause` on a prepared player with a handler. Today it pauses the player, removes message 2, then sends what 1 with arg 0 and `false` as the object. Afterwards it pauses, calls `cancelPositionChecks`, which removes message 2, and calls `sendPlayingState(false)`, which sends what 1, arg 0 and `false`. The boolean is boxed inside the helper instead of at the call, and the receiver gets the same `Boolean` value. The order matters here, as the comment in `pause` explains, so the two calls keep their sequence.

For errors, suppose the platform listener reports a `what` of 100. The present line sends message 4 with arg 100 and a null object, and the listener returns true. Through `sendPlaybackError(100)` the message is identical and the return value is untouched. If `setDataSource` or `prepareAsync` throws, the arg is -1 in both versions, and the comment explaining that value still belongs at the catch block, because that is where the value is chosen.

The edge case to watch is `stop`. It clears the checks even when the player is not prepared, because its handler check stands outside the `prepared` branch, while `pause` on an unprepared player does nothing at all. I keep that difference by putting the new call exactly where each old block stood. Folding the `prepared` test into the shared method would be wrong, since `stop` has already set it to false by then. The new private names could in principle collide with something in the superclass; that is unlikely, and compiling settles it.

A test should pin down the messages, not the helpers. With a recording handler, `start` should give 1 with `true`, `pause` should remove 2 before sending 1 with `false`, completion should give 3 with arg 0, and a failing data source should give 4 with arg -1. It should also check that `stop` on an unprepared player still removes a queued message 2, and that `pause` and `stop` run without an exception when the handler is null.

@@ -104,11 +104,11 @@
         player.setOnVideoSizeChangedListener((mp, width, height) ->
                 AppBus.getInstance().post(new VideoSizeEvent(width, height)));
         player.setOnSeekCompleteListener(mp -> onSeekComplete(null));
-        player.setOnCompletionListener(mp -> send(3, 0, null));
+        player.setOnCompletionListener(mp -> sendCompletion());
         player.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener afterwards.
-            send(4, what, null);
+            sendPlaybackError(what);
             return true;
         });
         try {
@@ -117,7 +117,7 @@
         } catch (Exception e) {
             // An arg of -1 marks a failure raised here, by setDataSource or prepareAsync, rather
             // than one reported by the player.
-            send(4, -1, null);
+            sendPlaybackError(-1);
         }
     }
 
@@ -150,7 +150,7 @@
         // Message 1 with true starts the position checks; a call before preparation does nothing.
         if (prepared) {
             player.start();
-            send(1, 0, true);
+            sendPlayingState(true);
         }
     }
 
@@ -159,10 +159,8 @@
             player.pause();
             // Pending checks are dropped before message 1 with false is sent, so no check runs
             // after the pause.
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
-            send(1, 0, false);
+            cancelPositionChecks();
+            sendPlayingState(false);
         }
     }
 
@@ -175,9 +173,7 @@
             player.stop();
             prepared = false;
         }
-        if (handler != null) {
-            handler.removeMessages(2);
-        }
+        cancelPositionChecks();
     }
 
     public void seekTo(int position) {
@@ -243,6 +239,28 @@
         }
     }
 
+    /** Drops any pending message 2; without a handler there is none to drop. */
+    private void cancelPositionChecks() {
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /** Message 1: whether the player is now playing. */
+    private void sendPlayingState(boolean playing) {
+        send(1, 0, playing);
+    }
+
+    /** Message 3: the item has played to its end. */
+    private void sendCompletion() {
+        send(3, 0, null);
+    }
+
+    /** Message 4: the item can't be played; the code travels as the message's arg. */
+    private void sendPlaybackError(int code) {
+        send(4, code, null);
+    }
+
     private void send(int what, int arg, Object obj) {
         // With no handler the message is dropped, and nothing is queued for later.
         if (handler != null) {
